The config results response carries an etag, a benchmark request, a full-results flag, an A/B result checksum, the country code derived from the request IP and debug data. Today callers can read only the list of config results. Everything else the server sends is parsed into the message and then cannot be reached. A fetcher cannot keep the etag for its next request, check the checksum, tell a full result set from a partial one, or act on a benchmark request. Please expose every field of the response read-only, with a way to tell whether each nested message was sent.

The class is a lite message. Its state lives in seven private fields, and the runtime fills them through the field names listed in the BUILD_MESSAGE_INFO array. The only public reader is getConfigResultsList, which returns configResults_. The fetcher casts the blocking call's result to this type and iterates that list. That is the only thing it can do with the response. configResultsEtag_, benchmarkRequest_, fullResults_, abResultChecksum_, iso3166Alpha2CountryCodeFromRequestIp_ and debugData_ are all populated and then ignored, because nothing outside the class can read them.

The cause is an incomplete accessor surface, not a parsing gap. The field layout already covers all seven fields in field-number order, and the wire field number constants for 2 through 7 are public. So the data arrives correctly and only the way out is missing. The fix belongs at the end of the class, next to the existing list getter.

I want read-only getters in the usual lite-message shape: one per field, named after the field without its trailing underscore. The two string fields already start as "" in their declarations, and the runtime probably keeps them non-null, so their getters can return the field directly. The boolean and int fields have Java defaults of false and 0, which are also the protobuf defaults, so plain returns match what an absent field means on the wire.

The two message-typed fields need more care. benchmarkRequest_ and debugData_ have no initializer, so on the default instance and on any response without fields 3 or 7 they are null. Ordinary generated code would return the nested type's default instance from the getter. Nothing in this class obtains a default of BenchmarkRequest or DebugData, though, and I don't want to assume an API on those types. So I pair each getter with a presence check, hasBenchmarkRequest and hasDebugData, that compare the field with null. The getters document that they return null when the field is absent. This is the standard has/get split, and it gives callers an explicit way to avoid the null. Absence also carries meaning here: a missing benchmark request most likely means no benchmark was asked for.

I considered a single method returning some bundle of the extra fields, or handing out the message's internals. A bundle would add a new type for no gain. Per-field getters also match how getConfigResultsList already works, and how callers of lite messages expect to read them. I also considered a count or indexed access for the repeated field. I don't know what MessageList offers beyond iteration, and the list is already exposed, so that stays out of scope.

Nothing else in the class has to change. dynamicMethod, the parser, the default instance and the field numbers stay as they are, and so does the existing getter. The header comment lists the message's contents and describes how the runtime drives it. I will add that the class exposes read-only accessors for each field, so the comment reflects the new surface. No setters are added. Mutation belongs to the builder returned under NEW_BUILDER, and the message instances stay effectively immutable to callers.

Two examples make the behaviour concrete. For the shared default instance from getDefaultInstance, the new getters give "" for the etag, false for full results, 0 for the checksum and "" for the country code. hasBenchmarkRequest and hasDebugData give false, and getBenchmarkRequest and getDebugData return null. Today none of these values can be read at all. For a response whose wire data sets field 2 to some etag and field 4 to true, getConfigResultsEtag returns that etag string and getFullResults returns true. getConfigResultsList still returns the same list it returns today, so the fetcher's iteration is unaffected.

A test should parse a response with every field set and check that each getter returns the encoded value, including nested messages that compare equal to what was sent. A second case should parse an empty payload and check the defaults above. That case confirms that both has methods report false and both message getters return null rather than throwing. A third check should confirm that getConfigResultsList on the default instance is still the empty list it starts with. That keeps the existing caller's behaviour pinned while the new surface grows around it.

@@ -2,7 +2,8 @@
  * Protobuf lite message holding a list of config results plus an etag, a benchmark request, a
  * full-results flag, an A/B checksum, a country code and debug data. The runtime drives it through
  * dynamicMethod, which creates instances and builders, describes the field layout and hands out
- * one shared parser.
+ * one shared parser. Every field is exposed through a read-only accessor; the two nested messages
+ * also have presence checks, since they stay null when the server does not send them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -85,4 +86,48 @@
     public final MessageList getConfigResultsList() {
         return this.configResults_;
     }
+
+    public final String getConfigResultsEtag() {
+        return this.configResultsEtag_;
+    }
+
+    /**
+     * Reports whether the server sent a benchmark request (field 3).
+     */
+    public final boolean hasBenchmarkRequest() {
+        return this.benchmarkRequest_ != null;
+    }
+
+    /**
+     * Returns the benchmark request, or null when hasBenchmarkRequest is false.
+     */
+    public final BenchmarkRequest getBenchmarkRequest() {
+        return this.benchmarkRequest_;
+    }
+
+    public final boolean getFullResults() {
+        return this.fullResults_;
+    }
+
+    public final int getAbResultChecksum() {
+        return this.abResultChecksum_;
+    }
+
+    public final String getIso3166Alpha2CountryCodeFromRequestIp() {
+        return this.iso3166Alpha2CountryCodeFromRequestIp_;
+    }
+
+    /**
+     * Reports whether the server sent debug data (field 7).
+     */
+    public final boolean hasDebugData() {
+        return this.debugData_ != null;
+    }
+
+    /**
+     * Returns the debug data, or null when hasDebugData is false.
+     */
+    public final DebugData getDebugData() {
+        return this.debugData_;
+    }
 }
